The nearby-places section of a place page forgets its state whenever it is bound again. If someone opens the full list and the section is rebound, for example after scrolling away and back, it drops to the first two places and the arrow resets. A section that was once bound with no places also keeps its container hidden when the same view later receives places. Binding the same data again should leave the section as the user left it, different data should start collapsed, and a section with places should always be visible. Everything else should look as it does today.

The section has two looks, collapsed to two places or expanded to all of them, and nothing in the class records which one is in force. The only trace is the length of `placesShow`, a list created inside the bind method. The footer listener reads that length, treats more than two as expanded, and swaps the contents. So the user's choice lives exactly as long as one binding does, and a rebind throws it away.

Take five places. The first bind puts places 0 and 1 in `placesShow`, and a tap on the footer replaces them with all five and turns the arrow to 180. If the same data is bound again, a new empty `placesShow` is made, the branch for three or more places adds the first two, and a newly inflated footer brings an arrow that nobody has rotated. The user sees two places again without having tapped anything. With the new code the same sequence ends with five places and the arrow at 180.

The second weakness sits in the visibility code. When there are no places, `ll_container`, the recycler view and the arrow are all set to `GONE`. When there are places, the recycler view is set back to `VISIBLE`, and so is the arrow when there are three or more. Nothing in that code restores `ll_container`, so a holder bound first with zero places and then with three keeps its container hidden. Both faults have the same root: the method assumes that a bind always starts from untouched views and an untouched user.

The state has to outlive a binding, so it belongs on the operator. Both `BigPlaceDetailsActivity` and `SubPlaceDetailsActivity` construct a `PlaceNearbyOperator` with `this` and a navigator, so an instance belongs to one screen, and a field on it lasts long enough without leaking one page's choice into another. The constructor stays as it is, so neither activity has to change.

A plain boolean would be the obvious field, but it would carry over to whatever data is bound next. If the page loads a different `PlaceNearby` into the same operator, a list that nobody has opened would appear open. I store the data object whose section is expanded instead, in `mExpandedData`, with null meaning collapsed. The question at bind time is then whether that field is the very object being bound.

Identity is a deliberate choice over comparing ids. It needs no assumption about how the model defines equality, and a fresh object from a reload naturally starts collapsed, which is what happens today on every bind. The cost is that a page which builds a new `PlaceNearby` for each bind would gain nothing. Probably the pages keep the object in their item list and hand over the same one, but that is worth checking in the two activities.

I could also leave the lists alone and try to read the old adapter back from the recycler view on a rebind. I don't like that: it makes the views the source of truth, and a recycled holder may carry an adapter that belonged to other data. Keeping the fact in one field and deriving the views from it is easier to reason about.

Once the state is explicit, the three near-identical branches for one, two and more places have no purpose. They differ only in how many items they copy and whether the arrow shows. The collapsed selection is simply the first `COLLAPSED_COUNT` places, or fewer if there are fewer, and the arrow shows only when there are more than that. `placesTemp` exists to remember those first two so the footer can restore them, and since they can always be taken from `placesAll` again, it goes too.

Both the bind and the tap need to fill `placesShow` and set the arrow, so that lives in one small helper, `applyExpansion`. If the two paths had their own copies, a rebind could easily show five places with an arrow at 0. The helper changes the list in place, because the adapter wraps that same list and only needs `notifyDataSetChanged` after a tap. At bind time the list is filled before the adapter is built, so no notification is needed there.

The adapter field has a related hazard. Each bind overwrites `mPlaceNearbyAdapter`, yet each footer listener reaches its adapter through that field while changing its own captured `placesShow`. If an older footer is tapped after a newer bind, its own list changes but the newer adapter is the one told about it. Making the adapter a final local ties each listener to the adapter that wraps its list. The `header` and `footer` fields are likewise assigned on every bind and used as per-bind values, so they become locals as well.

The small cases come out as follows. With zero places the container, the recycler view and the arrow are hidden as before, and the copied range is empty. With one place the range ends at one, so nothing runs past the end of the list. With two places both are shown with no arrow. With three or more the first two are shown and the arrow is visible, unless the data is the expanded one.

A tap on the footer with one or two places currently clears and refills the list with the same items, turns an arrow that is hidden, and redraws. I return early there. Nothing visible changes, and it also avoids marking a section as expanded when there is nothing to expand, which would matter if its list later grew. If an expanded list shrinks to two or fewer, all of them are shown and the arrow is hidden, so the remembered state does no harm.

Setting `ll_container` to `VISIBLE` whenever there are places could only surprise if the layout declares it hidden. That is unlikely, because the present code never shows it, so such a section could never have appeared at all. Holding a reference to the data in the operator is no real burden either, since the operator probably lives no longer than its activity, which has that data anyway.

A test should bind five places, tap the footer, bind the same object again, and expect five items with the arrow at 180; a second tap should give two items and an arrow at 0, and a further bind should keep that. It should then expand one object, bind another, and expect two items. Last, it should bind an empty list followed by three places on one holder and expect the container to be visible, with one-place and two-place binds confirming that the arrow stays hidden.

@@ -3,7 +3,9 @@
  * tapping it opens the nearby map with every place. A vertical list starts with at most two
  * places, and a footer toggles between all places and those first two. If the first place in data
  * is the current place, it is dropped before anything is counted or shown. The footer edits
- * placesShow, the adapter's backing list, in place and then notifies the adapter.
+ * placesShow, the adapter's backing list, in place and then notifies the adapter. The operator
+ * remembers which data is expanded, so binding the same data again keeps the section as the user
+ * left it, while other data starts collapsed.
  */
 package cc.valtetix.app.module.place.operator;
 
@@ -36,14 +38,18 @@
 import java.util.List;
 
 public class PlaceNearbyOperator extends SimpleRecyclerItemOperator<PlaceNearby> {
+    /**
+     * How many places a collapsed section shows at most.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private Context mContext;
+    private Navigator mNavigator;
     /**
-     * Replaced on every bind; the footer listener reaches the adapter through this field.
+     * The data whose section is expanded, or null when none is. It is compared by identity, so the
+     * choice outlives a rebind of the same data but never carries over to other data.
      */
-    private PlaceNearbyAdapter mPlaceNearbyAdapter;
-    private Navigator mNavigator;
-    private View header;
-    private View footer;
+    private PlaceNearby mExpandedData;
 
     public PlaceNearbyOperator(Context context, Navigator navigator) {
         super(R.layout.operator_place_nearby);
@@ -69,57 +75,33 @@
         // Aliases data's list when present, so the count, the map markers and the expanded view
         // all see the list after the removal.
         final List<PlacesEntity> placesAll = data.getPlaces() != null ? data.getPlaces() : new ArrayList<PlacesEntity>();
+        // Filled by applyExpansion, here and again on every tap on the footer.
         final List<PlacesEntity> placesShow = new ArrayList<>();
-        // Keeps the collapsed two-place selection so the footer can restore it after expanding.
-        final List<PlacesEntity> placesTemp = new ArrayList<>();
 
         // Passing the RecyclerView as parent with attachToRoot false gives the header and footer
         // correct layout params without attaching them.
-        header = LayoutInflater.from(mContext).inflate(R.layout.header_place_nearby,recyclerView,false);
-        footer = LayoutInflater.from(mContext).inflate(R.layout.footer_place_nearby,recyclerView,false);
+        View header = LayoutInflater.from(mContext).inflate(R.layout.header_place_nearby,recyclerView,false);
+        View footer = LayoutInflater.from(mContext).inflate(R.layout.footer_place_nearby,recyclerView,false);
         FontTextView txtNearby = (FontTextView) header.findViewById(R.id.txt_nearby);
         final ImageView down = (ImageView) footer.findViewById(R.id.down);
         // Counted after the removal, e.g. 6 places with the current place first shows "(5)".
         txtNearby.setText(mContext.getString(R.string.nearby_place) + " (" + placesAll.size() + ")");
-        if(placesAll.size() <= 0){
-            holder.getViewById(R.id.ll_container).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            down.setVisibility(View.GONE);
-        }else {
-            // One or two places are shown in full with no arrow. Three or more show the first two
-            // and reveal the arrow, e.g. 5 places shows 2.
-            if(placesAll.size() == 1){
-                down.setVisibility(View.GONE);
-                placesShow.clear();
-                placesShow.add(placesAll.get(0));
-                placesTemp.clear();
-                placesTemp.add(placesAll.get(0));
-            }else if(placesAll.size() == 2){
-                down.setVisibility(View.GONE);
-                placesShow.clear();
-                placesShow.add(placesAll.get(0));
-                placesShow.add(placesAll.get(1));
-                placesTemp.clear();
-                placesTemp.add(placesAll.get(0));
-                placesTemp.add(placesAll.get(1));
-            }else {
-                down.setVisibility(View.VISIBLE);
-                placesShow.clear();
-                placesShow.add(placesAll.get(0));
-                placesShow.add(placesAll.get(1));
-                placesTemp.clear();
-                placesTemp.add(placesAll.get(0));
-                placesTemp.add(placesAll.get(1));
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Set in both directions on every bind, since a reused holder may have been hidden by an
+        // earlier bind without places.
+        int sectionVisibility = placesAll.size() > 0 ? View.VISIBLE : View.GONE;
+        holder.getViewById(R.id.ll_container).setVisibility(sectionVisibility);
+        recyclerView.setVisibility(sectionVisibility);
+        // One or two places are shown in full with no arrow. Three or more reveal the arrow and
+        // show the first two, or all of them if the user has expanded this data before.
+        down.setVisibility(placesAll.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        applyExpansion(placesShow, placesAll, down, mExpandedData == data);
 
-        // The adapter wraps placesShow directly, so the footer's clear and addAll are seen after
-        // notifyDataSetChanged.
-        mPlaceNearbyAdapter = new PlaceNearbyAdapter(placesShow);
-        mPlaceNearbyAdapter.addHeaderView(header);
-        mPlaceNearbyAdapter.addFooterView(footer);
-        recyclerView.setAdapter(mPlaceNearbyAdapter);
+        // The adapter wraps placesShow directly, so what applyExpansion changes on a tap is seen
+        // after notifyDataSetChanged. It is a local so that each footer notifies its own adapter.
+        final PlaceNearbyAdapter placeNearbyAdapter = new PlaceNearbyAdapter(placesShow);
+        placeNearbyAdapter.addHeaderView(header);
+        placeNearbyAdapter.addFooterView(footer);
+        recyclerView.setAdapter(placeNearbyAdapter);
 
         List<LatLng> stationListNear = new ArrayList<>();
         for(int i = 0; i < placesAll.size(); i++){
@@ -131,24 +113,15 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float rotation;
-                // More than two shown means expanded, so it collapses to placesTemp and turns the
-                // arrow to 0. Otherwise it expands to placesAll and turns the arrow 180 degrees.
-                // Example with 5 places: 2 becomes 5, then 5 becomes 2. An empty list does
-                // nothing.
-                if(placesShow.size() > 0){
-                    int num = placesShow.size();
-                    placesShow.clear();
-                    if(num > 2) {
-                        placesShow.addAll(placesTemp);
-                        rotation = 0;
-                    }else {
-                        placesShow.addAll(placesAll);
-                        rotation = 180;
-                    }
-                    down.setRotation(rotation);
-                    mPlaceNearbyAdapter.notifyDataSetChanged();
+                // With nothing beyond the collapsed places there is nothing to toggle.
+                if(placesAll.size() <= COLLAPSED_COUNT){
+                    return;
                 }
+                // Example with 5 places: 2 becomes 5, then 5 becomes 2.
+                boolean expand = mExpandedData != data;
+                mExpandedData = expand ? data : null;
+                applyExpansion(placesShow, placesAll, down, expand);
+                placeNearbyAdapter.notifyDataSetChanged();
             }
         });
 
@@ -160,6 +133,18 @@
                 mNavigator.openNearbyMap((Activity) mContext, new com.baidu.mapapi.model.LatLng(data.getCenter().getLat(), data.getCenter().getLng()), (ArrayList<PlacesEntity>)placesAll);
             }
         });
+    }
+
+    /**
+     * Refills placesShow in place with all places or only the first ones, and turns the arrow to
+     * match: 180 degrees when expanded, 0 when collapsed. Notifying the adapter is left to the
+     * caller.
+     */
+    private void applyExpansion(List<PlacesEntity> placesShow, List<PlacesEntity> placesAll, ImageView down, boolean expanded) {
+        int count = expanded ? placesAll.size() : Math.min(COLLAPSED_COUNT, placesAll.size());
+        placesShow.clear();
+        placesShow.addAll(placesAll.subList(0, count));
+        down.setRotation(expanded ? 180 : 0);
     }
 
     public class PlaceNearbyAdapter extends BaseQuickAdapter<PlacesEntity,BaseViewHolder> {
